The avatar panel can report which avatar is chosen, but a screen holding it cannot open it on a particular one, so a previously chosen avatar cannot be offered again. Let callers preselect an avatar by the number the panel reports, with the matching image shown.

The panel only works in one direction. initDefaults() returns the spinner's value plus one, and on event 30 the image key is rebuilt as "Avatar_Medium" plus Avatar_MediumFirst plus that number. The registration panel reads the number and passes it on with the phone, but there is no counterpart that takes such a number and puts the panel into that state. A screen that already knows the avatar has no way to show it.

I add selectAvatar, which takes the same one-based number that initDefaults() hands out, so callers need no knowledge of spinner indexes or image ids. Exposing the spinner itself would push the off-by-one conversion onto every caller. The spinner and the image have to move together, so the method sets both. I do not rely on setSelectedIndex raising the change event, because whether it does still has to be checked; if it does, the handler should only arrive at the same key again. The key building moves into a small private showAvatarImage that event 30 uses too, so the two paths cannot drift apart.

With Avatar_MediumFirst at 100 and Avatar_MediumLast at 108, a spinner value of 2 gives "Avatar_Medium103" on event 30 today, and still does, since initDefaults() yields 3 and the helper adds 100. Calling selectAvatar(3) now sets index 2 and shows that same image. Numbers 1 to 8 are accepted, while 0 and 9 return early and leave both the choice and the picture as they are. I prefer that to falling back to the first avatar, which would silently replace a choice already made.

The upper limit is last minus first, which should equal the number of spinner items; that is worth confirming in a test. Tests should also pin the round trip, where initDefaults() returns the number just selected, both ends of the range, and that a rejected number changes nothing. The value initDefaults() returns is untouched, so registration sends what it sends now.

@@ -59,16 +59,32 @@
         return avatarSpinner.initDefaults() + 1;
     }
 
+    // Selects an avatar by the number initDefaults() reports for it and shows its image. A number
+    // outside the offered range leaves the current choice as it is.
+    public final void selectAvatar(final int avatarNumber) {
+        int avatarCount = Game.getScreenManager().getInt("Avatar_MediumLast") - Game.getScreenManager().getInt("Avatar_MediumFirst");
+
+        if (avatarNumber < 1 || avatarNumber > avatarCount) {
+            return;
+        }
+
+        avatarSpinner.setSelectedIndex(avatarNumber - 1);
+        showAvatarImage(avatarNumber);
+    }
+
+    private void showAvatarImage(final int avatarNumber) {
+        avatarImage.setName("Avatar_Medium" + (Game.getScreenManager().getInt("Avatar_MediumFirst") + avatarNumber));
+    }
+
     protected final void dispatchToChildren(final ViewEvent event) {
         super.dispatchToChildren(event);
 
         switch (event.getId()) {
             case 30:
-                int firstId = Game.getScreenManager().getInt("Avatar_MediumFirst");
                 // Event 30 is the spinner's change event, and the key is rebuilt after the base
                 // dispatch. For example, first 100 and a spinner value of 2 give
                 // "Avatar_Medium103".
-                avatarImage.setName("Avatar_Medium" + (firstId + initDefaults()));
+                showAvatarImage(initDefaults());
                 break;
             default:
                 break;
